There is no way to stop observing a single URI. Once an observer for a URI has been obtained, it stays registered with the content resolver for the life of the process. The only escape is tearing down every observer at once. A component that watches one URI for a short time therefore has to either leak the registration or disrupt every other user. Releasing one URI's observer should be possible, with an indication of whether anything was actually registered. A released observer should also stop serving a cached map that can no longer be kept up to date.

Today the class keeps one observer per URI in the static INSTANCES map, and getInstance creates and registers one on first use. The constructor calls registerContentObserver and nothing else ever undoes it except unregisterAll. That method walks every value, unregisters each content observer and clears the whole map. There is no per-URI counterpart, so a caller that only cares about one URI cannot let go of it without affecting everyone else.

There is a second, quieter gap. loadValues caches the query result in cachedValues under lock. That cache is only correct while the content observer is registered, because the change notifications are what would make it go stale and get refreshed. After unregisterAll, an instance still held by someone keeps its old cachedValues and keeps returning it forever. The same would happen with any per-URI release, so the feature has to deal with it too.

The new entry point is a static synchronized method taking a Uri. It is synchronized on the class, like getInstance and unregisterAll, so it cannot interleave with creation. It looks up the observer with getOrDefault. If there is none it returns false. Otherwise it removes that entry and releases the observer, then returns true. A boolean result lets callers tell a real release from a no-op without probing the map themselves.

Removing a single entry is the awkward part. The map calls this class already makes are getOrDefault, put, values and clear, and I do not want to rely on a removal method I have not seen used here. Every stored observer is keyed by its own uri field, because getInstance puts it under the same uri it passed to the constructor. So I can collect the other observers from values() into an ArrayList, clear the map, and put them back under observer.uri. There are usually only a handful of observed URIs, so the rebuild cost does not matter. ArrayList is already imported.

For the release itself I add a private release method on the instance. It unregisters the content observer from its resolver. Then, under lock, it sets a new volatile registered flag to false and drops cachedValues. The constructor sets registered to true right after registerContentObserver succeeds. unregisterAll switches to calling release for each value instead of unregistering inline, so the two teardown paths behave the same. The flag and the cache reset happen under the same lock that loadValues uses for its fill. That way a load in flight either finishes before the release and is then discarded, or it sees registered as false and does not store its result.

In loadValues the only change is at the point where the freshly loaded map is written back. It now stores into cachedValues only while registered is true. An instance that has been released, but is still referenced by a caller, re-queries on every call instead of returning a frozen snapshot. That costs a query per call, but it is the only correct behaviour once nothing will tell the instance that its data changed. The local variable still holds the result, so the call still returns the loaded map, or the empty map on failure, exactly as before.

The alternatives the code suggests are weaker. I could simply unregister the content observer and leave the map entry in place. getInstance would then keep handing out a dead observer for that URI, and its cache would never refresh. I could also leave the entry and merely clear its cache, but that does not free the registration, which is the point of the request. Removing the entry means a later getInstance for the same URI builds and registers a fresh observer, which is what a caller returning to that URI expects.

Take two URIs, A and B, both obtained through getInstance. Today the only option is unregisterAll, which unregisters both and empties the map. With the new method, unregistering A returns true. INSTANCES then holds only B, which stays registered with its cache untouched. A's content observer is gone, and A's cachedValues is null with registered false. Calling it again for A returns false because getOrDefault finds nothing. A subsequent getInstance for A constructs a new, registered observer. For a URI that was never requested, the method returns false and the map is not rebuilt at all.

Other edge cases follow from the code. If the constructor throws a SecurityException, registered is never set. getInstance already drops that case and stores nothing, so it never reaches release. Lock ordering is class monitor first, then the instance lock. loadValues takes only the instance lock and never the class monitor, so no cycle is introduced here. Whatever code reacts to change notifications probably touches cachedValues under lock as well. That still has to be checked, but it would only ever see a null cache on a released instance.

A test should show the following. Unregistering one URI leaves the other observers in INSTANCES under their own URIs, and the return values are true then false. getInstance after an unregister yields a different instance. A released instance's loadValues runs its query on each call instead of reusing a cached map. unregisterAll should still empty the map, and should now also leave every previously held instance uncached.

@@ -25,12 +25,17 @@
 
     public volatile Map cachedValues;
 
+    // True while the content observer is registered; values are only cached while this holds,
+    // since change notifications are what keep the cache fresh.
+    public volatile boolean registered;
+
     public UriChangeObserver(ContentResolver resolver, Uri uri) {
         resolver.getClass();
         uri.getClass();
         this.resolver = resolver;
         this.uri = uri;
         resolver.registerContentObserver(uri, false, observer);
+        registered = true;
     }
 
     public static UriChangeObserver getInstance(ContentResolver resolver, Uri uri) {
@@ -54,9 +59,33 @@
 
     public static synchronized void unregisterAll() {
         for (UriChangeObserver observer : (Iterable<UriChangeObserver>) INSTANCES.values()) {
-            observer.resolver.unregisterContentObserver(observer.observer);
+            observer.release();
         }
         INSTANCES.clear();
+    }
+
+    /**
+     * Stops observing a single uri and forgets its shared instance, leaving all other observers
+     * registered. Returns false if no observer was registered for the uri.
+     */
+    public static synchronized boolean unregister(Uri uri) {
+        CompactArrayMap instances = INSTANCES;
+        UriChangeObserver target = (UriChangeObserver) instances.getOrDefault(uri, null);
+        if (target == null) {
+            return false;
+        }
+        ArrayList<UriChangeObserver> remaining = new ArrayList<>();
+        for (UriChangeObserver observer : (Iterable<UriChangeObserver>) instances.values()) {
+            if (observer != target) {
+                remaining.add(observer);
+            }
+        }
+        instances.clear();
+        for (UriChangeObserver observer : remaining) {
+            instances.put(observer.uri, observer);
+        }
+        target.release();
+        return true;
     }
 
     public final Map loadValues() {
@@ -86,7 +115,10 @@
                     } finally {
                         StrictMode.setThreadPolicy(policy);
                     }
-                    this.cachedValues = cachedValues;
+                    // Once unregistered nothing will invalidate the cache, so load fresh each time.
+                    if (registered) {
+                        this.cachedValues = cachedValues;
+                    }
                 }
             }
         }
@@ -97,4 +129,12 @@
         }
     }
 
+    private void release() {
+        resolver.unregisterContentObserver(observer);
+        synchronized (lock) {
+            registered = false;
+            cachedValues = null;
+        }
+    }
+
 }
